The failure handling in the sync runner does two different jobs inline. It works out the error code from the exception and it builds the text sent to Analytics, and both are mixed in with the reporting calls. Pull those two decisions out so the failure path reads as plain reporting. Behaviour must stay exactly the same.

When `task.run()` throws, the catch block in `runSync` does several things in one stretch. It starts `errorCode` at -1 and overrides it when the exception is a `CheetahException`. It decides about Crashlytics, notifies the task and the binder, then builds `errorMsg`: a fixed timeout text for -115, the exception message otherwise, and a fallback string when that message is null. Classification, message building and side effects are interleaved. That makes the actual reporting sequence hard to follow, and the mutable `errorMsg` local is reassigned in two branches.

I want two small private static helpers next to `runSync`. One maps an exception to its error code, and the other maps a code plus exception to the Analytics text. Both are pure functions of their inputs, so the catch block shrinks to its side effects in their existing order: log, Crashlytics unless -116, `task.setError`, `syncBinder.notifyError`, `Analytics.logError`. I am not moving the whole catch block into a method. The Crashlytics, task and binder calls need `contactId`, `task` and instance state, and hiding them would only move the clutter. I am also not turning the codes into constants. -116 and -117 also appear in `onHandleIntent`, and that is a separate change.

The message helper has to keep the precedence exactly. -115 wins even when the exception has a message of its own. Any other code uses `e.getMessage()`, and null falls back to "unknown API request error". Today `getMessage()` is called before the -115 check. The helper calls it only when needed. That is harmless because the result was discarded for -115 anyway. The timeout text stays character for character, including its unbalanced parenthesis. The comments about -1 and -115 move onto the helpers so they stay true.

Two examples. A `CheetahException` with code -115 and message "read timed out" gives code -115 and the text "API server timeout (server doesn't respond or request takes too long", both before and after. A plain `RuntimeException` with a null message gives code -1 and "unknown API request error" either way. A test should pin down these two cases, plus a non-Cheetah exception with a message, which must pass its own text through.

@@ -41,6 +41,24 @@
         super("DCSyncService");
     }
 
+    // A CheetahException carries its own code; any other failure maps to -1.
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof CheetahException) {
+            return ((CheetahException) e).getErrorCode();
+        }
+        return -1;
+    }
+
+    // For -115 the exception text is replaced by a fixed timeout message, and a null message
+    // gets a fallback, so Analytics always receives non-null text.
+    private static String errorMessageFor(int errorCode, Exception e) {
+        if (errorCode == -115) {
+            return "API server timeout (server doesn't respond or request takes too long";
+        }
+        String errorMsg = e.getMessage();
+        return errorMsg != null ? errorMsg : "unknown API request error";
+    }
+
     private int runSync(Long contactId, String contactToken, boolean syncDisabled,
                         boolean fullResync) {
         // Connectivity is tested again here even though onHandleIntent already checked it; 2 is
@@ -64,12 +82,7 @@
             syncState.setSuccess(false);
             SyncStatus.setSuccessful(false);
             Log.e(TAG, "Failed to run synchronization", e);
-            // Stays -1 unless the failure is a CheetahException that carries its own code.
-            int errorCode = -1;
-
-            if (e instanceof CheetahException) {
-                errorCode = ((CheetahException) e).getErrorCode();
-            }
+            int errorCode = errorCodeOf(e);
 
             // A failure with code -116 is still passed to the task, the binder and Analytics
             // below, but it is kept out of Crashlytics.
@@ -78,21 +91,9 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
-
             task.setError(errorCode);
             syncBinder.notifyError(errorCode);
-
-            String errorMsg = e.getMessage();
-
-            // For -115 the exception text is replaced by a fixed timeout message, and a null
-            // message gets a fallback, so Analytics always receives non-null text.
-            if (errorCode == -115) {
-                errorMsg = "API server timeout (server doesn't respond or request takes too long";
-            } else if (errorMsg == null) {
-                errorMsg = "unknown API request error";
-            }
-
-            Analytics.logError(TAG, errorMsg, e);
+            Analytics.logError(TAG, errorMessageFor(errorCode, e), e);
         }
 
         // Reached after both the success path and the caught-failure path, so the task is closed
